The round-trip statistics in the SWV info view can be ruined by a single reply whose own request was not observed, for instance because it was sent while the view was polling. Such a reply is counted with an absurdly long time, which distorts the maximum and average. Only replies that can be matched to an observed, unanswered request should count. Details from unmatched replies must still be shown.

The trouble is that packetTime has two meanings. On direction 0 it holds the clock reading of the request, and on direction 1 it is overwritten with the elapsed milliseconds, which then go to calcStats. That works only while requests and replies strictly alternate. Nothing records whether a request is still waiting, so a reply that arrives without one has its clock reading reduced by whatever was left over, which is either the previous round-trip time or the initial zero.

Unpaired replies can occur because snoopPacket returns early while dontSnoop is set. That flag is meant for the view's own requests, but it hides every packet passing at that moment. If another request goes out during a poll and its reply comes in afterwards, only the reply is seen. Take small clock values: a request at 1000 and its reply at 1012 give 12, and packetTime is now 12. A request at 2000 is ignored and its reply at 2012 is seen, so the present code records 2012 - 12 = 2000 ms instead of 12. With the real system clock the result is close to the full time since 1970. One such sample dominates the maximum and the average, probably for as long as the view keeps its totals.

I want the request time and the fact that a request is waiting kept separately. A request sets both, and a reply uses up the waiting state, so a second reply cannot reuse the same request. In the example the first reply still gives 12 and the one at 2012 gives no sample at all. Rejecting samples above some limit would be simpler, but a slow probe can be genuinely slow and any limit would be a guess. Resetting packetTime to zero after each reply would not help either, since subtracting zero gives the same kind of huge number.

There is a quieter variant: the request is seen but its reply is ignored. The request would then look unanswered, and a later reply whose own request was also ignored would be timed against it. So an ignored packet should also clear the waiting state. The cost is that a valid pair with an ignored packet in between loses its sample, and I prefer a missing sample to a wrong one. An unmatched reply must still reach processReplyPacket, because its content is valid whatever its timing, and the packet trace should print it as before. The comment on calcStats that speaks of every reply has to be narrowed too.

InfoViewTest looks for the SwvInfoViewer.2 entry after a timer event. An ordinary observed pair is enough if that is the statistics entry, and connecting probably produces one, but that should be checked. A new test should send a request and two replies and expect one sample, then set up a reply whose request was ignored and expect the statistics to stay put while the reply's details still appear.

@@ -74,10 +74,13 @@
 	private ListViewer listViewer;
 
 	/**
-	 * Holds the time of the last request, then is overwritten with the elapsed milliseconds once
-	 * the reply arrives.
-	 */
-	private long packetTime;
+	 * Time of the last request seen. It is meaningful only while requestPending is true.
+	 */
+	private long requestTime;
+	/**
+	 * True from the moment a request is seen until the next reply, or until a packet is ignored.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Starts at Long.MAX_VALUE so the first sample always becomes the minimum.
 	 */
@@ -107,7 +110,7 @@
 	}
 
 	/**
-	 * Running statistics over every reply. Samples of 4 and 10 ms give min 4, max 10 and an
+	 * Running statistics over every timed reply. Samples of 4 and 10 ms give min 4, max 10 and an
 	 * average of 14/2 = 7; the average uses integer division, so 3 and 4 give 3.
 	 */
 	private void calcStats(SwvPacket packet, long msTime) {
@@ -361,27 +364,35 @@
 	}
 
 	/**
-	 * Each reply is timed against the most recent request, so replies are assumed to follow their
-	 * own request.
+	 * A reply is timed against the most recent request, provided that request is still unanswered.
+	 * A reply without such a request is processed as usual but adds no timing sample.
 	 */
 	public void snoopPacket(int direction, SwvPacket packet) {
 		if (dontSnoop) {
+			// The ignored packet may be one half of a pair, so the next reply can no longer be
+			// matched to the last request with certainty.
+			requestPending = false;
 			return;
 		}
 		switch (direction) {
 		case 0: // request sent to the probe
-			packetTime = System.currentTimeMillis();
+			requestTime = System.currentTimeMillis();
+			requestPending = true;
 			if (packetTrace) {
 				out.println(packet);
 			}
 			break;
 		case 1: // reply received from the probe
-			// For example, a request at 1000 ms and its reply at 1012 ms give packetTime 12.
-			packetTime = System.currentTimeMillis() - packetTime;
+			// For example, a request at 1000 ms and its reply at 1012 ms give elapsed 12.
+			long elapsed = System.currentTimeMillis() - requestTime;
+			boolean matched = requestPending;
+			requestPending = false;
 			if (packetTrace) {
 				out.println(packet);
 			}
-			calcStats(packet, packetTime);
+			if (matched) {
+				calcStats(packet, elapsed);
+			}
 			processReplyPacket(packet);
 			break;
 		}
